The Dispatch Board tutorial describes a live progress bar and a header that follows the train through arriving, loading and unloading, but the board shows a single frozen snapshot from start to finish. Coal is complete before any coal drops, and the header says Unloading while the only order under way is being loaded.

The board should play out one train visit in step with the captions: arriving with every order waiting, then loading, then unloading, and finished before the closing success effect. Row texts and completed counts must agree at every moment. Captions stay as they are; a slightly longer scene is fine.

The scene writes to the board's NBT exactly once. `dispatchBoardGuide` hands `injectDispatchBoard` to `modifyBlockEntityNBT`, idles for 10 ticks, and from then on only captions, overlays, item drops and effects play. Everything the board shows is therefore settled before the first caption, and no later step touches it.

That sits badly with what the captions say. One promises a live progress bar toward each order's target, another says the header tracks the train through arriving, loading and unloading, plus completed and remaining counts. A viewer looking at the board while reading these sees nothing move.

The frozen snapshot also contradicts itself. Its `SummaryStatus` is "Unloading", yet the iron row is a "load" order reading "Loading 12/32", and the one "unload" order, redstone, stands at 0 of 48 and says "Waiting". Coal is already "Done 64/64" when the scene drops a coal item as if to start the delivery.

The cause is that the snapshot has no parameters. The train status, the completed count of 1, the three delivered amounts and the three status texts are all literals, kept in agreement only by a comment that explains the arithmetic. A second moment of the visit would need another full copy of them, and each copy could drift in its own way.

So I make the moment an input. `injectDispatchBoard` takes the train status and the delivered amounts for coal, iron and redstone, and works out the rest. The targets become constants, because the rows, the completed count and the scene steps all refer to them. The NBT keys and their types stay as they are, since the board reads this tag and its format is not mine to alter here.

The row text follows from the operation, target and delivered amount. Nothing delivered gives "Waiting", reaching the target gives "Done" with the fraction, and anything between gives "Loading" or "Unloading" with the fraction. For iron at 12 of 32 the text is "Loading 12/32", exactly the present literal. For redstone at 20 of 48 it becomes "Unloading 20/48", a state the present scene never reaches. Coal at 64 of 64 still reads "Done 64/64", and 0 of 48 still reads "Waiting".

The completed count follows the same amounts: an order counts once its delivered amount reaches its target. With coal 64, iron 12 and redstone 0 the result is 1, which matches today's literal. With 64, 32 and 20 it is 2, and with all three at target it is 3. Both copies of the header, at the top level and inside the `DeliveryBoard` compound, get the same status and the same count, so they cannot disagree.

Identity matters once the tag is written more than once. Today every call to `dispatchLine` makes a fresh random `LineId`, and `StationId` is random as well. That is harmless for a single write, but with repeated writes each step would present three new orders at a new station. If the board keeps any state per line, it would probably treat them as replacements rather than progress. I keep random ids but make each one once, in a static field, so the same rows carry through all the steps.

I consider writing a separate injection method for each moment, which would fit the method reference already used there. It would repeat the whole tag for every step and bring back the hand-matched counts. I also consider changing only the delivered amounts in the existing tag, but then status text, freight amount and two completed counts would each need their own fix-up. Rebuilding the whole snapshot from a few values is simpler, and `tag.put` replaces the earlier `StationLink` and `DeliveryBoard` compounds cleanly.

For the sequence I use the three states the header caption names. The board opens on "Arriving" with all orders at zero. After the coal drop it goes to "Loading" with coal at 16, 40 and 64, just before the caption on rows and progress. After the iron drop, iron goes to 12 and then 32, and the header turns to "Unloading" with redstone at 20. The header caption then appears beside a board that has just passed through all three states.

The last order finishes at the end. A redstone item drops, the row moves to 36 and then to 48, and the header reads "Done", the word the rows already use for a finished order. `indicateSuccess` then fires on a completed visit, whereas today it celebrates a board with one order of three complete. Each step leaves 10 ticks, the pause that already follows the present injection. The eight steps after the opening one add 80 ticks, about four seconds at the normal tick rate.

I place the steps between captions, not during them. The `say` helper takes a tick count and probably holds the scene for about that long, so a change scheduled after it would not show under the caption. Advancing the rows immediately before the caption that describes them works either way and needs no change to the shared helper.

One choice needs a look in game. I leave `TrainPresent` true during "Arriving", because a false value might hide the train name and leave the header empty. I also assume the board shows `SummaryStatus` as the plain text it is given, as the present "Unloading" suggests, and that still has to be checked for "Arriving" and "Done". The plugin registers the scene as `DispatchScenes::dispatchBoardGuide`, so that method keeps its name and signature; only private methods change shape.

A test should pin the snapshot, not the timing. Filling an empty tag with "Loading", 64, 12 and 0 should give a completed count of 1 in both headers and the texts "Done 64/64", "Loading 12/32" and "Waiting". Filling it again with "Unloading", 64, 32 and 20 should give 2 and "Unloading 20/48", with the station id and the three line ids unchanged. Playing the scene through by eye covers the rest: no row should ever step backwards, and the board should be complete when the success effect appears.

@@ -2,8 +2,9 @@
  * Builds a Ponder tutorial scene for the Dispatch Board. dispatchBoardGuide places the board on a
  * pillar and then rewrites the board's block-entity NBT through injectDispatchBoard. That method
  * writes a station link, a train header and three order rows built by dispatchLine, so the board
- * shows a busy station without a live train. The scene then plays captions, item drops and effects
- * in a fixed order, with idle gaps between them.
+ * shows a busy station without a live train. The scene calls it again through showVisit as it goes
+ * on, so that one train visit plays out on the board from arrival to the last finished order, in
+ * step with the captions, item drops and effects.
  */
 package com.alsator.client;
 
@@ -30,12 +31,34 @@
 /** Ponder scene for the Dispatch Board. */
 public class DispatchScenes {
 
+    // One id for the station and one for each order, made once and reused by every snapshot, so the
+    // board sees the same rows move on and not a new set of orders at each step.
+    private static final UUID STATION_ID = UUID.randomUUID();
+    private static final UUID COAL_LINE_ID = UUID.randomUUID();
+    private static final UUID IRON_LINE_ID = UUID.randomUUID();
+    private static final UUID REDSTONE_LINE_ID = UUID.randomUUID();
+
+    private static final int COAL_TARGET = 64;
+    private static final int IRON_TARGET = 32;
+    private static final int REDSTONE_TARGET = 48;
+
+    /** Words the status text of one order from how much of it has been delivered. */
+    private static String lineStatus(String op, int target, int delivered) {
+        if (delivered <= 0) {
+            return "Waiting";
+        }
+        String progress = delivered + "/" + target;
+        if (delivered >= target) {
+            return "Done " + progress;
+        }
+        return ("unload".equals(op) ? "Unloading " : "Loading ") + progress;
+    }
+
     /** Builds the NBT of one delivery-line view. */
-    private static CompoundTag dispatchLine(String id, String name, int target, int delivered, String op, String status) {
+    private static CompoundTag dispatchLine(UUID lineId, String id, String name, int target, int delivered, String op) {
         CompoundTag t = new CompoundTag();
-        // A fresh random UUID is made on every call, so rows never share an id, even when the same
-        // item is passed twice.
-        t.putUUID("LineId", UUID.randomUUID());
+        // The caller passes the id, so a row keeps it from one snapshot to the next.
+        t.putUUID("LineId", lineId);
         t.putString("CargoKind", "item");
         t.putString("Operation", op);
         t.putString("ResetMode", "every_arrival");
@@ -54,16 +77,19 @@
         t.putInt("FreightAmount", delivered);
         t.putBoolean("Dismissed", false);
         t.putLong("TicksUntilReset", 0L);
-        t.putString("StatusText", status);
+        t.putString("StatusText", lineStatus(op, target, delivered));
         return t;
     }
 
-    /** Injects a fake station link and delivery snapshot into the board's NBT. */
-    private static void injectDispatchBoard(CompoundTag tag) {
+    /**
+     * Injects a fake station link and delivery snapshot into the board's NBT. The snapshot shows the
+     * given train status and the amounts of coal, iron and redstone delivered so far.
+     */
+    private static void injectDispatchBoard(CompoundTag tag, String trainStatus, int coal, int iron, int redstone) {
         CompoundTag link = new CompoundTag();
-        // The station id is random, but the dimension, name and position are fixed; the position
-        // (40, 64, 40) is stored packed into one long by BlockPos.asLong.
-        link.putUUID("StationId", UUID.randomUUID());
+        // The station is the same in every snapshot; its position (40, 64, 40) is stored packed into
+        // one long by BlockPos.asLong.
+        link.putUUID("StationId", STATION_ID);
         link.putString("StationDimension", "minecraft:overworld");
         link.putLong("StationPos", new BlockPos(40, 64, 40).asLong());
         link.putString("StationName", "Coal Junction");
@@ -74,30 +100,41 @@
         tag.putBoolean("TrainPresent", true);
         tag.putBoolean("ArrivalTrackingActive", false);
         tag.putString("TrainName", "Iron Hauler");
-        tag.putString("SummaryStatus", "Unloading");
-        // The counts match the rows: of three orders, only coal has delivered equal to target (64
-        // of 64), so one is completed and none are dismissed.
+        tag.putString("SummaryStatus", trainStatus);
+        // The completed count follows the rows: an order counts once its delivered amount has
+        // reached its target. None are dismissed.
+        int completed = (coal >= COAL_TARGET ? 1 : 0)
+                + (iron >= IRON_TARGET ? 1 : 0)
+                + (redstone >= REDSTONE_TARGET ? 1 : 0);
         tag.putInt("TotalOrders", 3);
-        tag.putInt("CompletedOrders", 1);
+        tag.putInt("CompletedOrders", completed);
         tag.putInt("DismissedOrders", 0);
 
         CompoundTag board = new CompoundTag();
         board.putBoolean("TrainPresent", true);
         board.putBoolean("ArrivalTrackingActive", false);
         board.putString("TrainName", "Iron Hauler");
-        board.putString("SummaryStatus", "Unloading");
+        board.putString("SummaryStatus", trainStatus);
         board.putLong("CurrentTick", 0L);
         board.putInt("TotalOrders", 3);
-        board.putInt("CompletedOrders", 1);
+        board.putInt("CompletedOrders", completed);
         board.putInt("DismissedOrders", 0);
         ListTag lines = new ListTag();
-        lines.add(dispatchLine("minecraft:coal", "Coal", 64, 64, "load", "Done 64/64"));
-        lines.add(dispatchLine("minecraft:iron_ingot", "Iron Ingot", 32, 12, "load", "Loading 12/32"));
-        lines.add(dispatchLine("minecraft:redstone", "Redstone", 48, 0, "unload", "Waiting"));
+        lines.add(dispatchLine(COAL_LINE_ID, "minecraft:coal", "Coal", COAL_TARGET, coal, "load"));
+        lines.add(dispatchLine(IRON_LINE_ID, "minecraft:iron_ingot", "Iron Ingot", IRON_TARGET, iron, "load"));
+        lines.add(dispatchLine(REDSTONE_LINE_ID, "minecraft:redstone", "Redstone", REDSTONE_TARGET, redstone, "unload"));
         board.put("LineViews", lines);
         // History is written as an empty list, so the scene shows no past arrivals.
         board.put("HistoryEntries", new ListTag());
         tag.put("DeliveryBoard", board);
+    }
+
+    /** Moves the board on to the given moment of the train's visit and leaves it time to be seen. */
+    private static void showVisit(CreateSceneBuilder scene, Selection boardSel, String trainStatus,
+                                  int coal, int iron, int redstone) {
+        scene.world().modifyBlockEntityNBT(boardSel, DispatchBoardBE.class,
+                tag -> injectDispatchBoard(tag, trainStatus, coal, iron, redstone));
+        scene.idle(10);
     }
 
     public static void dispatchBoardGuide(SceneBuilder builder, SceneBuildingUtil util) {
@@ -120,9 +157,9 @@
         scene.idle(8);
 
         // The NBT is changed only after the blocks have appeared and a short idle, so the board
-        // switches from its default state to the injected snapshot in view.
-        scene.world().modifyBlockEntityNBT(boardSel, DispatchBoardBE.class, DispatchScenes::injectDispatchBoard);
-        scene.idle(10);
+        // switches in view from its default state to the first snapshot: a train pulling in, with
+        // every order still waiting.
+        showVisit(scene, boardSel, "Arriving", 0, 0, 0);
 
         scene.overlay().showControls(util.vector().blockSurface(board, Direction.SOUTH), Pointing.RIGHT, 60)
                 .withItem(ModBlocks.DISPATCH_BOARD.asStack());
@@ -134,11 +171,19 @@
         // topOf(pillar) lies at the board's base height, so adding 1.4 drops the coal about 0.4
         // blocks above the board's top face, with no starting velocity.
         scene.world().createItemEntity(util.vector().topOf(pillar).add(0, 1.4, 0), Vec3.ZERO, new ItemStack(Items.COAL));
+        // The coal row fills up just before the caption that explains the progress bar.
+        showVisit(scene, boardSel, "Loading", 16, 0, 0);
+        showVisit(scene, boardSel, "Loading", 40, 0, 0);
+        showVisit(scene, boardSel, "Loading", COAL_TARGET, 0, 0);
         CreateStatsPonderScenes.say(scene, util, "Each row is a cargo order, with the item, load or unload, and a live progress bar toward its target", board, PonderPalette.GREEN, 110);
 
         scene.idle(8);
         scene.world().createItemEntity(util.vector().topOf(pillar).add(0, 1.4, 0), Vec3.ZERO, new ItemStack(Items.IRON_INGOT));
         scene.effects().indicateRedstone(board);
+        // Iron completes the loading, and the header turns to unloading before its caption.
+        showVisit(scene, boardSel, "Loading", COAL_TARGET, 12, 0);
+        showVisit(scene, boardSel, "Loading", COAL_TARGET, IRON_TARGET, 0);
+        showVisit(scene, boardSel, "Unloading", COAL_TARGET, IRON_TARGET, 20);
         CreateStatsPonderScenes.say(scene, util, "The header tracks the train: arriving, loading, unloading, plus completed and remaining order counts", board, PonderPalette.MEDIUM, 110);
 
         scene.idle(8);
@@ -146,8 +191,10 @@
                 .withItem(ModItems.SMALL_SIGNAL_ANTENNA.asStack());
         CreateStatsPonderScenes.say(scene, util, "Stack boards into a wall for a big display, and add an antenna to monitor the station from afar", board, PonderPalette.OUTPUT, 115);
         scene.idle(8);
-        // The scene ends on a success indicator at the board, after the last caption and a final
-        // idle.
+        scene.world().createItemEntity(util.vector().topOf(pillar).add(0, 1.4, 0), Vec3.ZERO, new ItemStack(Items.REDSTONE));
+        showVisit(scene, boardSel, "Unloading", COAL_TARGET, IRON_TARGET, 36);
+        showVisit(scene, boardSel, "Done", COAL_TARGET, IRON_TARGET, REDSTONE_TARGET);
+        // The scene ends on a success indicator at the board, once the last order is complete.
         scene.effects().indicateSuccess(board);
     }
 }
